When one of the comment tests fails, the failure says too little to act on. A tap that opens no screen, or a request that is never sent, ends in a bare NullPointerException. A wrong screen gives an assertion with no text, and a count that never changes does not say what it shows instead. The logged-in comment tap is not even checked for which screen it opens. Failures should state what was tapped, what opened, what was posted and what the user was told. Every existing check must stay as strict.

These tests drive real screens through taps and then look at three kinds of outcome: a text that changes after a while, an activity that gets started, and a request that reaches the stub server. The checks themselves are sound. What they lack is any account of the situation when they do not hold, and in tests that cross a screen, a request and a callback, that account is most of what a reader needs.

The waits are the first weak spot. The bar test polls with Wait.until for the count to read "6", and the condition is a lambda that yields only true or false. Wait.until therefore cannot know what it is waiting for or what the view shows at the end. When it gives up it probably throws something about time running out, and nothing in that can mention the count, the request or the screen.

The second weak spot is chained access. StubServer.lastPosted(APPLAUD).get("content_id") assumes that a post has happened, and the logged-out test compares the same call with null, so null is plainly its answer when nothing has arrived. The same goes for getNextStartedActivity, which returns null when no activity is started. In both cases the test dies on a NullPointerException at a line where several things could be null.

The third is assertTrue around endsWith. If the logged-out applaud icon opens some other screen, the result is an AssertionError with no message at all. The class name that would settle the question is computed, compared and thrown away.

There is also one real gap in coverage. After the logged-in tap on commentV, the test takes whatever intent comes next and builds CommonCommentActivity from it. The comment above says that the tap starts CommonCommentActivity, but nothing checks it. If the tap led to a login screen, the test would carry on with the wrong intent and fail later, or pass as far as the empty send, which hides the cause.

I want this to live in a few small static helpers next to bar, because the same three outcomes recur across all three tests. Writing a message at each call would work for the assertions, but the null cases need a check before the access, and repeating that check at every place would bury the steps of the tests. A rule that prints state on failure is another option, but it would not know which path or which tap matters at the moment of failure, so its output would be broad and less useful.

For the waits, awaitCount and awaitFinish keep calling Wait.until with the same kind of condition, so how often and how long it polls remains its own business. They catch Exception and AssertionError, because I have to allow for either being what it throws, and rethrow an AssertionError with the original as its cause. The original stack trace survives, and the message carries the expected count, the shown count, the last toast and the last post on the relevant path.

Take the bar that starts at "5" and never moves after the tap. Under the present lines, the failure is whatever Wait.until throws, with no count in it. Under the new lines the message begins "applaud count should reach 6 but shows 5", followed by the last toast and the last posted fields. If those fields are null, the tap never sent anything; if they hold content_id, the request went out and the answer was not applied. That one difference halves the search.

For the requests, assertPosted first asserts that something was posted to the path, then compares one field and puts the whole map into the message. Suppose the row applaud sends id=101 instead of comment_id=101. Today the failure is expected 101 but was null, which looks the same as an empty request. With the map in the message, the misnamed field is visible at once. When the field is right, the comparison is the same as before, with the same expected value.

For the screens, nextStarted fails with the name of the thing tapped when nothing has started, and assertStarted builds on it to compare the class name. I keep endsWith as the comparison, so LoginActivity and UserHomeActivity are matched exactly as they are now. If the logged-out comment button opens nothing, the present lines give a NullPointerException; the new ones say "the comment button started no activity" and add the last toast. An intent without a component also gets its own message.

The comment tap now goes through assertStarted with "CommonCommentActivity", which is the only check that is stricter than before. It rests on the intent being explicit, which is very likely, since the logged-out test already reads a component from the same button. The picture tile is different: the test only cares about the loaderVideo extra there, so I use nextStarted and do not claim a target class that the test has never stated.

One detail in the row test needs thought. The present condition looks up applauds_count on every poll, while awaitCount receives the TextView once. That is equivalent as long as the row updates its existing view and does not inflate a new one during the applaud, which is probably how the row works, since the test holds on to the same first view throughout. The bar test passes its applaudCount view in the same manner.

The helpers declare throws Exception where they touch the stub server, matching the test methods, so a checked exception from there still surfaces. The server state is read for a message only once a wait has already failed. The assertions read each started activity exactly once, and this matters because getNextStartedActivity consumes the intent: a second read for the sake of a message would return the wrong one or null. That is why the intent is held in a variable and returned to the caller.

No further test is needed to pin this down, as the tests are the users of the helpers. What they must keep proving is the same as before: content_id "21" on the applaud, "好看" and "21" on the comment, comment_id "101" on the row, and userId from the head tap. A quick way to confirm the messages is to change an expected value locally, such as "6" to "7", and read what comes out.

@@ -39,6 +39,7 @@
 import static net.duohuo.magappx.StandIn.click;
 import static net.duohuo.magappx.StandIn.load;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,63 @@
         return bar;
     }
 
+    /**
+     * Waits for a shown applaud count. A count that never gets there fails with the text it is
+     * stuck at and the state of the request behind it.
+     */
+    static void awaitCount(String expected, TextView count, String path) throws Exception {
+        try {
+            Wait.until(() -> expected.equals(count.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("applaud count should reach " + expected + " but shows "
+                    + count.getText() + "; " + requestState(path), e);
+        }
+    }
+
+    /** Waits for a screen to close after it has sent its content to path. */
+    static void awaitFinish(Activity screen, String path) throws Exception {
+        try {
+            Wait.until(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " should finish after sending; " + requestState(path), e);
+        }
+    }
+
+    /** What the user was last told and what the server was last sent on path, for messages. */
+    static String requestState(String path) throws Exception {
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", last posted to " + path + ": " + StubServer.lastPosted(path);
+    }
+
+    /** Checks one posted field and shows all the posted fields when it differs. */
+    static void assertPosted(String path, String field, String expected) throws Exception {
+        Map<String, String> sent = StubServer.lastPosted(path);
+        assertNotNull("nothing was posted to " + path + "; last toast: "
+                + ShadowToast.getTextOfLatestToast(), sent);
+        assertEquals(field + " in " + sent + " posted to " + path, expected, sent.get(field));
+    }
+
+    /**
+     * Takes the next activity started from a screen. Each call consumes one intent, so the result
+     * is kept by the caller and not read again.
+     */
+    static Intent nextStarted(Activity from, String tapped) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity; last toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
+    /** Like nextStarted, and also checks which screen was opened. */
+    static Intent assertStarted(Activity from, String tapped, String screen) {
+        Intent started = nextStarted(from, tapped);
+        assertNotNull(tapped + " started an intent without a component: " + started, started.getComponent());
+        String name = started.getComponent().getClassName();
+        assertTrue(tapped + " should start " + screen + " but started " + name, name.endsWith(screen));
+        return started;
+    }
+
     @Test
     public void barAppliesAndOpensTheCommentScreenWhichSendsTheComment() throws Exception {
         StandIn.login(7);
@@ -77,14 +135,14 @@
         final CommentApplaudView bar = bar(activity);
         assertEquals("5", bar.applaudCount.getText().toString());
         click(bar.applaudsIconV);
-        Wait.until(() -> "6".equals(bar.applaudCount.getText().toString()));
-        assertEquals("21", StubServer.lastPosted(APPLAUD).get("content_id"));
-        assertTrue(bar.getData().isApplaud());
+        awaitCount("6", bar.applaudCount, APPLAUD);
+        assertPosted(APPLAUD, "content_id", "21");
+        assertTrue("the bar's data should be marked as applauded", bar.getData().isApplaud());
 
         // The comment tap starts CommonCommentActivity, and the test builds that screen from the
         // same intent so commentUrl and commentParams reach it.
         click(bar.commentV);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = assertStarted(activity, "the comment button", "CommonCommentActivity");
         final CommonCommentActivity screen = Robolectric.buildActivity(CommonCommentActivity.class, started).setup().get();
         // An empty send is answered with a toast.
         click(screen.findViewById(R.id.send));
@@ -92,15 +150,16 @@
         ViewGroup pics = screen.findViewById(R.id.picuploadlayout);
         // The last child of picuploadlayout is the one tapped to pick media.
         click(pics.getChildAt(pics.getChildCount() - 1));
-        assertEquals("false", shadowOf(screen).getNextStartedActivity().getStringExtra("loaderVideo")); // its row takes pictures only
+        Intent picker = nextStarted(screen, "the last child of picuploadlayout");
+        assertEquals("loaderVideo extra", "false", picker.getStringExtra("loaderVideo")); // its row takes pictures only
         ((EditText) screen.findViewById(R.id.contentV)).setText("好看");
         click(screen.findViewById(R.id.send));
         // A successful send finishes the screen with RESULT_OK after posting the typed content
         // plus content_id "21" from commentParams to the gallery contentAddComment path.
-        Wait.until(screen::isFinishing);
-        Map<String, String> sent = StubServer.lastPosted("/mag/info/v1/pics/contentAddComment");
-        assertEquals("好看", sent.get("content"));
-        assertEquals("21", sent.get("content_id"));
+        String commentPath = "/mag/info/v1/pics/contentAddComment";
+        awaitFinish(screen, commentPath);
+        assertPosted(commentPath, "content", "好看");
+        assertPosted(commentPath, "content_id", "21");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
@@ -111,9 +170,9 @@
         click(bar.applaudsIconV);
         // Logged out, both the applaud icon and the comment button start LoginActivity, nothing is
         // posted to APPLAUD and the count stays at 5.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        assertStarted(activity, "the applaud icon", "LoginActivity");
         click(bar.commentV);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        assertStarted(activity, "the comment button", "LoginActivity");
         assertEquals(null, StubServer.lastPosted(APPLAUD));
         assertEquals("5", bar.applaudCount.getText().toString());
     }
@@ -145,15 +204,15 @@
         // Applauding row 0 posts its comment_id "101" and the shown count is polled until it reads
         // 3.
         click(first.findViewById(R.id.applauds_icon));
-        Wait.until(() -> "3".equals(((TextView) first.findViewById(R.id.applauds_count)).getText().toString()));
-        assertEquals("101", StubServer.lastPosted("/mag/info/v1/pics/applaudComment").get("comment_id"));
+        String rowApplaud = "/mag/info/v1/pics/applaudComment";
+        awaitCount("3", (TextView) first.findViewById(R.id.applauds_count), rowApplaud);
+        assertPosted(rowApplaud, "comment_id", "101");
         // head_tag shows on row 1 but not on row 0, and tapping row 0's head opens
         // UserHomeActivity for user "7".
         assertEquals(View.GONE, first.findViewById(R.id.head_tag).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.head_tag).getVisibility());
         click(first.findViewById(R.id.head));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertTrue(home.getComponent().getClassName().endsWith("UserHomeActivity"));
+        Intent home = assertStarted(activity, "the head of row 0", "UserHomeActivity");
         assertEquals("7", home.getStringExtra("userId"));
     }
 }
